The ids of the three closing story audios in the dialogue3 lesson, steps 5, 5a and 6, exist only as bare text inside the voice table, so GDialogue3World has to repeat them by hand. The table should be able to supply those ids in step order, so a rename cannot silently leave the closing sequence pointing at missing audio.

The voice table spells out g_dialogue3_5_yangyang, g_dialogue3_5a_yangyang and g_dialogue3_6_yangyang as literals in its story entries, and the header comment says GDialogue3World lists the same three as finalAudios. Nothing connects the two except that comment. If someone renames the step 5a id in the table alone, everything still compiles, and the world probably asks for an id that no longer has an entry. The table owns these ids, so it should be the one to hand them out.

I will give each of the three ids a private constant, use the constants in the table entries, and add a static finalAudios() that returns them in step order. The name follows the term the header already uses. A scan of the data array for the closing entries is the other obvious route, but the category cannot pick them out: the step 4 lines spoken by the chicken are "story" too, so a filter would also need a rule about step numbers. Three named ids are simpler and leave the choice explicit. The method is static because the ids do not depend on an instance, and a caller should not have to build the whole table to learn them. It builds a new array on each call, so a caller that modifies its copy cannot disturb anyone else.

The table's contents must not move. The second closing entry has the id g_dialogue3_5a_yangyang today and has the same id afterwards, with its text, category and the "2", "adam" values untouched. What is new is that finalAudios() returns g_dialogue3_5_yangyang, g_dialogue3_5a_yangyang and g_dialogue3_6_yangyang, in that order. If the 5a constant later becomes, say, g_dialogue3_5b_yangyang, the table entry and the second returned id change together, whereas at present only the literal in the entry would change.

The world still has to switch to this method in its own step, and whether its list is a plain string array needs checking then. Until that happens the warning about two places remains true, so I keep it in the header with that condition attached. A test should pin the three returned ids and their order, check that each one matches exactly one entry in the table's data, and confirm that altering one returned array does not affect the next call.

@@ -2,7 +2,8 @@
  * Voice table for this lesson, filled in the constructor as a single JadeVoiceInfo array whose ids
  * follow the pattern g_dialogue3_<step>_<speaker>. Entries fall into the categories "story",
  * "game" and "response". The story ids for steps 5, 5a and 6 are the ones GDialogue3World lists as
- * finalAudios, so renaming one of them means changing both places.
+ * finalAudios; they are constants here and finalAudios() returns them in step order. As long as
+ * the world keeps a list of its own, renaming one of them means changing both places.
  */
 package com.obmebex.ai.obteno.game.g.dialogue3;
 
@@ -12,6 +13,19 @@
  * 游戏语音信息
  */
 public class VoiceInfo extends JadeVoiceInfo {
+
+    private static final String FINAL_REMINDER = "g_dialogue3_5_yangyang";
+    private static final String FINAL_SENTENCE = "g_dialogue3_5a_yangyang";
+    private static final String FINAL_VARIATION = "g_dialogue3_6_yangyang";
+
+    /**
+     * 结尾总结语音的 id，按步骤顺序排列 (5, 5a, 6)
+     *
+     * @return a new array on every call, so callers may modify it
+     */
+    public static String[] finalAudios() {
+        return new String[] {FINAL_REMINDER, FINAL_SENTENCE, FINAL_VARIATION};
+    }
 
     public VoiceInfo() {
         // The "game" prompts pair "[name]" in the second field with a "____" blank in the text.
@@ -28,9 +42,9 @@
                 new JadeVoiceInfo("g_dialogue3_4_chicken", "", "Don't worry. We can find it.", "","story", new String[] {"", "1", "dora" , ""}),
                 new JadeVoiceInfo("g_dialogue3_4a_chicken", "", "别担心，我们能找到它。", "","story", new String[] {"", "1", "dora" , ""}),
 
-                new JadeVoiceInfo("g_dialogue3_5_yangyang", "", "你学会了吗？当你不小心弄丢了别人的东西，比如一本书，要向他道歉，可以说：", "","story", new String[] {"", "1", "adam" , ""}),
-                new JadeVoiceInfo("g_dialogue3_5a_yangyang", "", "Sorry, I lost your book. 对不起，我把你的书弄丢了。", "","story", new String[] {"", "2", "adam" , ""}),
-                new JadeVoiceInfo("g_dialogue3_6_yangyang", "", "如果你弄丢了别人的一支笔，可以说，Sorry, I lost your pen. 对不起，我把你的笔弄丢了。", "","story", new String[] {"", "1", "adam" , ""}),
+                new JadeVoiceInfo(FINAL_REMINDER, "", "你学会了吗？当你不小心弄丢了别人的东西，比如一本书，要向他道歉，可以说：", "","story", new String[] {"", "1", "adam" , ""}),
+                new JadeVoiceInfo(FINAL_SENTENCE, "", "Sorry, I lost your book. 对不起，我把你的书弄丢了。", "","story", new String[] {"", "2", "adam" , ""}),
+                new JadeVoiceInfo(FINAL_VARIATION, "", "如果你弄丢了别人的一支笔，可以说，Sorry, I lost your pen. 对不起，我把你的笔弄丢了。", "","story", new String[] {"", "1", "adam" , ""}),
 
                 new JadeVoiceInfo("g_dialogue3_game1_sorry", "/audio/voice/dialogue/sorry.mp3", "sorry 对不起", "", "response", new String[] {"", "6", "adam" , ""}),
                 new JadeVoiceInfo("g_dialogue3_game1_i", "/audio/voice/dialogue/i.mp3", "i 我", "", "response", new String[] {"", "16", "adam" , ""}),
